The pinyin helper can only produce full spellings, so "张三" is available as "ZHANGSAN" and in no shorter form. People filtering a Chinese list often type just the first letter of each syllable, such as "ZS", and nothing here lets a screen match that. Please offer the initials of a text as a second conversion. It should follow the same rules as the full spelling for text that cannot be converted, keep Latin letters and digits, and leave out spaces and punctuation. The existing full conversion must keep returning exactly what it returns today.

The conversion walks the text one character at a time. For each ideograph it takes the first reading, stores it in tempPinying and appends the whole syllable to str; anything else is appended unchanged. Syllable boundaries exist only inside that loop. Once the method has returned "ZHANGSAN", nothing in the string says where ZHANG stops and SAN starts.

That matters for filtering. CitySectionListActivity keeps a row when the name contains the typed text or when toPinyin(name) starts with the typed text in upper case. Typing "ZS" against "张三" fails both tests: the characters are not in the name, and "ZHANGSAN" does not start with "ZS". A caller cannot repair this from the outside either, because cutting a finished pinyin string back into syllables is ambiguous; "XIAN" may be one syllable or two. The initials therefore have to be collected where the readings are still separate.

I see two ways to do that. One is a second loop in its own method, but it would repeat the reading lookup, the rule that an ideograph with no reading turns the whole result into "[", and the direct mapping of three surnames. Two copies of those rules would sooner or later disagree about which text is convertible. The other is to move the present body into a private method, convert, with an initialsOnly flag, and leave two thin public methods in front of it. I take the second. A public boolean parameter on toPinyin would also work, but a call such as toPinyin(name, true) says little at the call site, whereas toPinyinInitials(name) reads plainly.

The signature of toPinyin stays as it is, static and taking one String, so the call made through an instance in the activity still compiles. It passes false, and with false neither new condition has any effect: the syllable is not shortened, and every character that is not an ideograph is still appended. The activity gets the strings it gets now, and the filter itself does not start matching initials until that screen asks for them, which is a separate step.

For an ideograph the initial is the first letter of the chosen reading. "张三" goes through the loop as ZHANG and SAN; the full form joins them to "ZHANGSAN", and the initials form keeps Z and S for "ZS". I deliberately count ZH, CH and SH as one letter, because that is what people type when they abbreviate. Syllables that begin with a vowel need no special treatment, since their first letter is already the one expected. Polyphonic characters keep the existing limitation: only the first reading is used, so a name whose everyday reading is a different one gets the wrong initial in the same way that it gets the wrong full spelling. The two forms at least stay consistent with each other.

Characters that are not ideographs need a decision. Today they are copied as they stand, so "张 三" becomes "ZHANG SAN". Copying the space into the initials would give "Z S", which "ZS" does not match, and that would defeat the purpose. In initials mode I therefore append only what Character.isLetterOrDigit accepts, and "张 三" gives "ZS". Latin words are kept whole and not cut to their first letter, because short runs such as "KTV" are already abbreviations. "A座3层" is "AZUO3CENG" in full and becomes "AZ3C" as initials.

One side effect of that check is worth knowing. It looks at a single char, and each half of a surrogate pair counts as neither letter nor digit, so a rare ideograph outside the basic plane drops out of the initials while the full form still copies it through. I accept that, as nobody could type an initial for a character that has no reading here anyway.

The "[" result needs no extra work. The early return for an ideograph without a reading sits in the shared loop, so both forms give "[" for the same text, and a list sorted or grouped by either form treats such entries alike. Two comments do need attention: the file header says that only toPinyin is static and should describe the second form, and the remark that other characters are appended as they are is no longer the whole story once initials skip some of them.

Tests should pin "张三" to "ZHANGSAN" and "ZS", "张 三" to "ZHANG SAN" and "ZS", and "A座3层" to "AZUO3CENG" and "AZ3C". Null and the empty string should give "[" from both methods. The full-form cases matter as much as the new ones, because they show that the shared body has not altered what existing callers receive.

@@ -2,7 +2,9 @@
  * Converts text to uppercase, toneless pinyin with pinyin4j, writing ü as V, and maps three single
  * surnames straight to a letter. Text that is null, empty or does not start with a Latin letter or
  * CJK ideograph becomes "[", the character after 'Z' in ASCII. The same happens when any ideograph
- * has no reading. getInstance returns a stateless instance, since toPinyin is static.
+ * has no reading. toPinyinInitials follows the same rules but keeps only the first letter of each
+ * syllable and leaves out spaces and punctuation. getInstance returns a stateless instance, since
+ * both conversions are static.
  */
 package com.zalnetia.core.util;
 
@@ -23,7 +25,29 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Full pinyin of the text, such as "ZHANGSAN" for "张三".
+	 *
+	 * @param text the text to convert, may be null
+	 * @return the uppercase pinyin, or "[" if the text cannot be converted
+	 */
 	public static String toPinyin(String text) {
+		return convert(text, false);
+	}
+
+	/**
+	 * Pinyin initials of the text, such as "ZS" for "张三". Latin letters and digits are kept,
+	 * so "A座3层" gives "AZ3C"; spaces and punctuation are left out.
+	 *
+	 * @param text the text to convert, may be null
+	 * @return the uppercase initials, or "[" if the text cannot be converted
+	 */
+	public static String toPinyinInitials(String text) {
+		return convert(text, true);
+	}
+
+	// Shared by both forms, so that they always agree on which text can be converted.
+	private static String convert(String text, boolean initialsOnly) {
 		String str = "";
 		String tempPinying = null;
 		// Only these exact one-character inputs are mapped directly; longer text containing them
@@ -53,20 +77,28 @@
 					for (int i = 0; i < chars.length; i++) {
 						// Only ideographs from U+4E00 to U+9FA5 are converted. Other characters,
 						// such as digits and Latin letters, are appended as they are and
-						// uppercased at the end.
+						// uppercased at the end; initials skip those that are neither letter
+						// nor digit.
 						if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
 							String[] readings = PinyinHelper.toHanyuPinyinStringArray(
 									chars[i], outputFormat);
 							if (readings != null && readings.length > 0) {
 								// Only the first reading of a polyphonic character is used, so
-								// "张三" gives "ZHANGSAN".
+								// "张三" gives "ZHANGSAN", or "ZS" as initials.
 								tempPinying = readings[0];
+								if (initialsOnly) {
+									// ZH, CH and SH are shortened to one letter as well,
+									// since that is how initials are usually typed.
+									tempPinying = tempPinying.substring(0, 1);
+								}
 								str = (str + tempPinying);
 							}else{
 								// An ideograph without a reading discards everything built so far.
 								return String.valueOf('[');
 							}
-						} else {
+						} else if (!initialsOnly || Character.isLetterOrDigit(chars[i])) {
+							// A space kept in the initials would stop "张 三" from
+							// matching "ZS".
 							str = str + Character.toString(chars[i]);
 						}
 					}
